The login job tests mostly prove that the right password or code gets a person in. Apart from the five-miss lock on the phone code, a wrong password or code is hardly tried, so a screen that moved on after a refused answer would pass unnoticed. Cover refusal in password login, the password step, and the phone, sign-up email, password-reset and own-phone codes: the path must go no further, and nobody may end up signed in where that can be told. Also pin that the right code still works after four misses. Every existing check must stay.

These tests drive the login screens with correct input and wait for the next start. In b12 the only password typed is "Rahasia123", and in the sign-up, reset and own-phone tests the only code typed is the one read back from Stub.otp. That proves the doors open, but not that they stay shut. If OtpActivity opened EditPasswordActivity for any code at all, the reset test would still pass, because it never offers a code that ought to be refused.

The exception is the b3 test with five wrong codes. It counts misses through getCurrentOtpChance and checks the lock, but it asserts nothing about who is signed in along the way. It also leaves the boundary half covered: it shows that the fifth wrong code locks, yet not that the fifth try is a real one. A screen that locked one miss too early in effect, by ignoring the right code after four misses, could still satisfy it.

Refusals are awkward to test because there is no event to wait for. A helper like next waits until a start appears, whereas here the start must not appear. Asserting right after the click would prove nothing, since the backend answers later. The deep link test already has the right idea: it idles the main looper for 1500 ms through waitFor and then asserts that peekNextStartedActivity is null. I want that wait available to all refusals instead of copied into each of them.

So idleForLateAnswer holds the fixed wait, startsNothing adds the check on the started intents, and staysSignedOut adds the check that the stored token is empty. I keep three layers because the paths differ in what they can claim. The deep link test then calls startsNothing and keeps its own toast assertion after it, so it waits just as long and checks the same two things as today.

I could wait for a visible error message instead of a fixed time, which would be faster. But I would have to know which view each screen uses for a refused answer, and that still has to be checked screen by screen. Where a refusal leads matters more than how it is worded, so I settle for the outcome. The price is roughly 1.5 s for each use of the wait, which is acceptable for the handful of places that need it.

For password login I use the phone number with the action extra, as b2 does. The test types "Rahasia999" first and expects no start and no token. It then types "Rahasia123" on the same screen and expects MainActivity with the action intact and a token stored. The second half matters because a click that does nothing at all would also pass the first half. It also pins that a refused try does not lose the action the caller asked for.

The password step gets the same treatment inside its existing test. With the present lines, PasswordActivity receives "Rahasia123" and the next start is MainActivity. With the new lines it first receives "Rahasia999", must start nothing and store no token for 1.5 s, and only then receives "Rahasia123" and proceeds as before. The original assertions still follow the right password.

A wrong code must really be wrong. The five-miss test already handles this: it picks "2222" when the issued code is "1111" and "1111" otherwise. I move that rule into wrongCode so that every code path uses it. If the backend issues "4821", wrongCode gives "1111"; if it issues "1111", wrongCode gives "2222". A plain constant would make a test fail whenever the random code happened to equal it.

For the phone code, the first four misses become a shared opening, phoneOtpAfterFourMisses, which still checks the chance count after each miss and the visibility of tvErrorChance. It now also asserts that nothing has started and no token is stored. Two tests branch from there. One submits the issued code and expects MainActivity and a token; the other submits a fifth wrong code and keeps the existing lock checks. Together they place the limit exactly between the fourth and the fifth miss.

The right code after four misses assumes that the backend keeps the issued code valid until the lock. That is probably so, because the screen still accepts a fifth attempt. The test reads the code from Stub.otp at the moment it submits it, after the misses, so a code reissued in the meantime would not trip it.

The email code after sign-up needs more care. The screen has four boxes, so submitEmailCode keeps the existing loop with one character per box and the click. The wrong code must not lead to a next screen, but I do not assert an empty token here. Sign-up itself may already store one before the address is confirmed, and the existing test only says that a token is present after the right code. Therefore this case uses startsNothing rather than staysSignedOut. The address comes from the email extra of the replayed intent, which the opening has already checked.

In the reset path by phone, a wrong code is the case that matters most, because the screen behind it sets a new password. The opening, up to the started OtpActivity, is shared, and the new test expects no start and no token after wrongCode. The happy path still demands EditPasswordActivity, its isCreatePassword flag and a token extra.

Verifying one's own phone differs, since the person is signed in already and success shows as a finishing screen with RESULT_OK. The token says nothing there, so the wrong code is judged by isFinishing being false and the result code still being RESULT_CANCELED. While sharing that opening, I let it use start, which builds, sets up and returns the activity just as the inline code does. The phone and limitOtp extras are passed as before.

The empty-token assertions rely on each test beginning without a stored token. The base class probably clears the stored state, since the chance count in the b3 test also has to begin at zero. If it did not, staysSignedOut would fail loudly instead of passing by accident, which is the safer direction. Finally, the header comment describes only waiting for a start or a visible result, so it should also mention that wrong passwords and codes are driven through the screens.

@@ -4,7 +4,8 @@
  * next startActivity intent or a visible result and checks its target class and extras. When a
  * path crosses screens, the captured intent is replayed through start(), so each step runs with
  * the extras that were actually produced. OTP codes and mailed links are read from Stub.otp, and
- * PrefManager is checked for the stored token and profile.
+ * PrefManager is checked for the stored token and profile. Wrong passwords and codes are driven
+ * through the same screens, and there the test checks that the path goes no further.
  */
 package com.bravazo.online.auth
 
@@ -70,6 +71,40 @@
     }
 
     /**
+     * Idles the main looper for 1.5 s. A refusal has no start to wait for, so this gives a late
+     * answer from the backend the time to act before the asserts run.
+     */
+    private fun idleForLateAnswer() {
+        val until = System.currentTimeMillis() + 1500
+        waitFor { System.currentTimeMillis() > until }
+    }
+
+    /** Checks that the screen leads nowhere, even once the backend has had time to answer. */
+    private fun startsNothing(a: Activity) {
+        idleForLateAnswer()
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    /** Checks a refused sign-in: no screen is started and no token is stored. */
+    private fun staysSignedOut(a: Activity) {
+        startsNothing(a)
+        assertTrue(PrefManager.getInstance().getCurrentUserToken().isEmpty())
+    }
+
+    /**
+     * A code that never matches the one issued to this phone or email: 2222 when the real code is
+     * 1111, and 1111 otherwise. A code must have been issued before.
+     */
+    private fun wrongCode(recipient: String): String =
+        if (Stub.otp(recipient)["code"].asString == "1111") "2222" else "1111"
+
+    /** Fills the single code field of a phone OTP screen and clicks without waiting. */
+    private fun submitCode(a: Activity, code: String) {
+        a.findViewById<EditText>(R.id.edtOtp).setText(code)
+        a.findViewById<View>(R.id.btnForward).performClick()
+    }
+
+    /**
      * Fills both fields and clicks without waiting; each test then waits on the outcome it
      * expects.
      */
@@ -99,6 +134,20 @@
         // The action extra must reach MainActivity unchanged; getIntExtra reads it with a default
         // of 0, so a dropped extra would fail the equality.
         val a = login { putExtra("auth", "auth"); putExtra("action", LoginActivity.ACTION_TYPE_MY_VOUCHER) }
+        typeAndGo(a, "081234567890", "Rahasia123")
+        val main = next(a)
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertEquals(LoginActivity.ACTION_TYPE_MY_VOUCHER, main.getIntExtra("action", 0))
+        assertTrue(PrefManager.getInstance().getCurrentUserToken().isNotEmpty())
+    }
+
+    @Test
+    fun b2_wrongPasswordIsRefused() {
+        val a = login { putExtra("auth", "auth"); putExtra("action", LoginActivity.ACTION_TYPE_MY_VOUCHER) }
+        typeAndGo(a, "081234567890", "Rahasia999")
+        staysSignedOut(a)
+        // The refusal is no dead end: the right password on the same screen signs in, and the
+        // action has survived the failed try.
         typeAndGo(a, "081234567890", "Rahasia123")
         val main = next(a)
         assertEquals(MainActivity::class.java.name, main.component?.className)
@@ -131,13 +180,15 @@
         assertEquals("Rina", PrefManager.getInstance().getCurrentUserData()?.first_name)
     }
 
-    @Test
-    fun b3_fiveWrongCodesLockTheScreen() {
+    /**
+     * Opens the phone OTP screen and misses the code four times, which is one miss short of the
+     * lock.
+     */
+    private fun phoneOtpAfterFourMisses(): PhoneLoginActivity {
         Stub.newAccountWithUnverifiedPhone("rina@bravazo.example", "081299990000")
-        // A code is requested first, so the backend holds a real one; wrong is 2222 when that code
-        // is 1111 and 1111 otherwise, so it never matches.
+        // A code is requested first, so the backend holds a real one for wrongCode to differ from.
         call("POST", "/auth/phone/login", json = """{"phone":"081299990000","whatsapp":true}""")
-        val wrong = if (Stub.otp("081299990000")["code"].asString == "1111") "2222" else "1111"
+        val wrong = wrongCode("081299990000")
         val p = start(PhoneLoginActivity::class.java, Intent().putExtra("phone", "081299990000"))
         // Each of the four misses is awaited until the stored chance count reaches it + 1 (1 to
         // 4), so no click overlaps an answer still in flight.
@@ -147,8 +198,24 @@
             waitFor { PrefManager.getInstance().getCurrentOtpChance() == it + 1 }
         }
         assertEquals(View.VISIBLE, p.findViewById<View>(R.id.tvErrorChance).visibility)
-        p.findViewById<EditText>(R.id.edtOtp).setText(wrong)
-        p.findViewById<View>(R.id.btnForward).performClick()
+        staysSignedOut(p)
+        return p
+    }
+
+    @Test
+    fun b3_rightCodeAfterFourWrongCodesSignsIn() {
+        val p = phoneOtpAfterFourMisses()
+        // The fifth try is a real one: the issued code still signs in.
+        submitCode(p, Stub.otp("081299990000")["code"].asString)
+        val main = next(p)
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertTrue(PrefManager.getInstance().getCurrentUserToken().isNotEmpty())
+    }
+
+    @Test
+    fun b3_fiveWrongCodesLockTheScreen() {
+        val p = phoneOtpAfterFourMisses()
+        submitCode(p, wrongCode("081299990000"))
         // The fifth wrong code locks the number: the limit dialog tells how long to wait.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDescConfirm)?.text?.contains("5 kali") == true }
         // The fifth miss brings the count to 5 and leaves the forward button disabled.
@@ -197,8 +264,8 @@
         assertEquals("by Facebook", complete.getStringExtra("loginFrom"))
     }
 
-    @Test
-    fun b5_signUpThenVerifyEmailOtp() {
+    /** Signs up on the register sheet and opens the email OTP screen that this leads to. */
+    private fun emailOtpAfterSignUp(): OtpEmailActivity {
         val a = login { putExtra("auth", "auth"); putExtra("toRegsiter", true) }
         val sheet = a.bootomSheetViewRegister
         sheet.findViewById<EditText>(R.id.edtNama).setText("Sari")
@@ -213,14 +280,33 @@
         assertEquals(OtpEmailActivity::class.java.name, otpScreen.component?.className)
         assertEquals("sari@bravazo.example", otpScreen.getStringExtra("email"))
 
-        // The replayed intent carries the email; code[i] puts one character per box, so the code
-        // must have at least four characters or the indexing throws.
-        val o = start(OtpEmailActivity::class.java, otpScreen)
-        val code = Stub.otp("sari@bravazo.example")["code"].asString
+        return start(OtpEmailActivity::class.java, otpScreen)
+    }
+
+    /**
+     * code[i] puts one character per box, so the code must have at least four characters or the
+     * indexing throws.
+     */
+    private fun submitEmailCode(o: OtpEmailActivity, code: String) {
         listOf(R.id.tietOtp1, R.id.tietOtp2, R.id.tietOtp3, R.id.tietOtp4).forEachIndexed { i, id ->
             o.findViewById<EditText>(id).setText(code[i].toString())
         }
         o.findViewById<View>(R.id.btnForward).performClick()
+    }
+
+    @Test
+    fun b5_wrongEmailCodeGoesNoFurther() {
+        val o = emailOtpAfterSignUp()
+        submitEmailCode(o, wrongCode(o.intent.getStringExtra("email")!!))
+        // Only the start is checked: sign-up itself may already have stored a token.
+        startsNothing(o)
+    }
+
+    @Test
+    fun b5_signUpThenVerifyEmailOtp() {
+        val o = emailOtpAfterSignUp()
+        // The replayed intent carries the email that the code was issued to.
+        submitEmailCode(o, Stub.otp(o.intent.getStringExtra("email")!!)["code"].asString)
         // After the correct code, the profile-completion screen opens with completingBiodata set,
         // and a token is already stored.
         val complete = next(o)
@@ -243,11 +329,8 @@
 
         // Opened without an "auth" extra and without a link (as log-out does): nothing is confirmed.
         val plain = login { }
-        // This is a fixed wait of 1.5 s: waitFor keeps idling the main looper until the time
-        // passes, so any late start or toast would have appeared before the asserts.
-        val until = System.currentTimeMillis() + 1500
-        waitFor { System.currentTimeMillis() > until }
-        assertNull(shadowOf(plain).peekNextStartedActivity())
+        // startsNothing idles for 1.5 s first, so a late toast would have appeared as well.
+        startsNothing(plain)
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -274,8 +357,8 @@
         waitFor { call("POST", "/auth/login", json = """{"email":"dewi@bravazo.example","password":"Rahasia456"}""")["code"].asInt == 200 }
     }
 
-    @Test
-    fun b9_forgotPasswordByPhoneOtp() {
+    /** Asks for a password reset by phone and opens the OTP screen that this leads to. */
+    private fun resetOtpByPhone(): OtpActivity {
         val f = start(ForgotActivity::class.java, Intent())
         f.findViewById<EditText>(R.id.edtEmail).setText("081234567890")
         f.findViewById<View>(R.id.btnConfirm).performClick()
@@ -287,9 +370,21 @@
         assertEquals(OtpActivity::class.java.name, otpScreen.component?.className)
         assertTrue(otpScreen.getBooleanExtra("isResetPassword", false))
 
-        val o = start(OtpActivity::class.java, otpScreen)
-        o.findViewById<EditText>(R.id.edtOtp).setText(Stub.otp("081234567890")["code"].asString)
-        o.findViewById<View>(R.id.btnForward).performClick()
+        return start(OtpActivity::class.java, otpScreen)
+    }
+
+    @Test
+    fun b9_wrongCodeOpensNoPasswordScreen() {
+        val o = resetOtpByPhone()
+        submitCode(o, wrongCode("081234567890"))
+        // The next screen would set a new password, so a wrong code must not reach it.
+        staysSignedOut(o)
+    }
+
+    @Test
+    fun b9_forgotPasswordByPhoneOtp() {
+        val o = resetOtpByPhone()
+        submitCode(o, Stub.otp("081234567890")["code"].asString)
         // A correct code leads to EditPasswordActivity in create mode, with a non-empty token
         // extra.
         val newPassword = next(o)
@@ -298,21 +393,36 @@
         assertTrue(!newPassword.getStringExtra("token").isNullOrEmpty())
     }
 
-    @Test
-    fun b10_verifyOwnPhoneByOtp() {
-        // Citra is signed in (with her phone and password) and opens the OTP screen from her profile.
+    /**
+     * Signs in the owner of the number (with phone and password) and opens the OTP screen with the
+     * extras the profile passes.
+     */
+    private fun ownPhoneOtp(): OtpActivity {
         signIn("085700001111")
         // A code has to exist at the backend before the screen checks one, so it is requested here
         // the way an outside caller would.
         call("POST", "/auth/phone/login", json = """{"phone":"085700001111","whatsapp":false}""")
-        val o = Robolectric.buildActivity(OtpActivity::class.java,
-            Intent(app, OtpActivity::class.java).putExtra("phone", "085700001111").putExtra("limitOtp", 4)).setup()
-        o.get().findViewById<EditText>(R.id.edtOtp).setText(Stub.otp("085700001111")["code"].asString)
-        o.get().findViewById<View>(R.id.btnForward).performClick()
+        return start(OtpActivity::class.java, Intent().putExtra("phone", "085700001111").putExtra("limitOtp", 4))
+    }
+
+    @Test
+    fun b10_wrongCodeLeavesTheScreenOpen() {
+        val o = ownPhoneOtp()
+        submitCode(o, wrongCode("085700001111"))
+        // A verified phone shows as a finishing screen with RESULT_OK, so neither may appear.
+        idleForLateAnswer()
+        assertFalse(o.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(o).resultCode)
+    }
+
+    @Test
+    fun b10_verifyOwnPhoneByOtp() {
+        val o = ownPhoneOtp()
+        submitCode(o, Stub.otp("085700001111")["code"].asString)
         // Once the screen finishes, it must have set RESULT_OK; the confirmation is the app's
         // custom toast, whose text toastText() reads from tvSuccessInfo.
-        waitFor { o.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(o.get()).resultCode)
+        waitFor { o.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(o).resultCode)
         assertEquals("Nomor ponsel berhasil terverifikasi", toastText())
     }
 
@@ -321,6 +431,10 @@
         // The screen is started with only the email extra, and the right password goes straight to
         // main with a token stored.
         val p = start(PasswordActivity::class.java, Intent().putExtra("email", "dewi@bravazo.example"))
+        // A wrong password is tried first: it is refused, and the screen stays usable.
+        p.findViewById<EditText>(R.id.edtPassword).setText("Rahasia999")
+        p.findViewById<View>(R.id.btnForward).performClick()
+        staysSignedOut(p)
         p.findViewById<EditText>(R.id.edtPassword).setText("Rahasia123")
         p.findViewById<View>(R.id.btnForward).performClick()
         val main = next(p)
